The exit manager dialog can be pointed at a second exit list after the first, but the switch is careless. Values still pending in the shared editor are not saved beforehand, although New saves them. While rows are being replaced, the actions already work against the incoming list. An exit named in the New dialog can also land in a list attached in the meantime. Pending values should be saved before a switch, and if that is refused the dialog should keep its current list. Actions should stay disabled until the switch completes, and a new exit should join the list it was named for. First-time use must stay unchanged.

The dialog keeps its idea of the current list in d_mgr, and the comment on that field says it is the manager for the currently displayed collection. The init method breaks that promise as soon as it starts: it assigns the incoming list to d_mgr first, hands it to the rename action, and only then lets super.init bring the view over. Between those steps d_mgr names one list while the rows probably still belong to another.

The more serious consequence is for the shared editor. New refuses to go any further unless preSave returns true, so the file already treats pending editor values as something to settle before moving on. Replacing the whole list is a bigger move than opening a name dialog, yet init never asks. Whether super.init does some saving of its own still has to be checked, but even if it does, nothing here lets a failed save stop the switch, because d_mgr has already changed by then.

Take a dialog showing list A with a half-edited exit, and a call of init(B, null). Under the present lines d_mgr becomes B at once, the rename action is initialised with B, and super.init receives B and the same editor; preSave is never consulted. Under the new lines preSave runs while d_mgr is still A. If it returns true the switch goes ahead and ends with d_mgr equal to B. If it returns false, init returns immediately, and the list, the rename action and the view all stay with A.

That early return is the one thing a caller can notice, so I want it stated in the comment on init. I considered having init report the outcome through a return value, but no current use needs it, and preSave already decides for New without telling anyone further. The program creates a fresh ExitManagerDlg and then calls init with the exit list and null. At that moment d_mgr is null, so the save is skipped and the call proceeds as before, which also avoids asking for a save before any list or editor has been set up.

The second weakness is the window during super.init. The action states are refreshed after each selection change, and super.init probably causes such changes while it replaces the rows. With d_mgr already set to B, a refresh in that window can enable Rename and Delete because a row of A is still selected. A normal finish corrects this through the last updateActions call, but if super.init throws, the actions are left usable over a view that does not match the list.

I could merely move the assignment below super.init, but then d_mgr would still be A during the switch while the rename action already holds B, which is the same mismatch in the other direction. Setting d_mgr to null first and calling updateActions straight away is cleaner. The class already defines null as the state with no list and all three actions disabled, so the switch borrows an existing state instead of adding a flag. Only after super.init returns does d_mgr take the new list, and the existing final updateActions call then computes the real states.

The third spot is the New action. It builds NewDlg with d_mgr, waits in doModal, and then reads d_mgr again for taskAdd, for the task manager and for the view refresh. A modal dialog keeps dispatching events while it waits, so code queued on the event thread may call init in the meantime. Suppose the dialog opens over A, the user types "East", and B is attached before OK. Today the dialog is built for A, but the exit goes into B, a list that NewDlg was never given.

Reading the list once into a local, after preSave and before the dialog is built, ties the name, the task and the task manager together. In the example "East" now goes to A. Dropping the exit instead would throw away something the user has confirmed, so I prefer to finish the job. The view is a different matter: if d_mgr is no longer that local, updating the model with A would put the wrong rows on screen and select would look for an exit that B does not hold. In that case the action ends once the task has run. In the ordinary case the two are the same object and the refresh and selection happen as they do now.

Calling init again with the list already attached, perhaps to select another exit, takes the same path: the save comes first, then the view is rebuilt. A null list is still passed through to the rename action and super.init as it is today, and leaves d_mgr null afterwards. One point to check by hand is how closing the dialog treats pending values, since a later init on the same instance now asks preSave about whatever the editor still holds.

Tests should pin down four things: a first init does not call preSave; a second init with preSave returning false keeps the old list; all three actions are disabled while super.init runs and right again afterwards; and an exit confirmed after a switch ends up in the list that was attached when its dialog opened, with the displayed rows left alone. The header comment needs to describe repeated init calls, and the field comment has to say when null occurs, because both are what a reader will trust first.

@@ -2,8 +2,12 @@
  * A manager dialog that lists the Exit objects of an ExitList, shows the selected one in a shared
  * ExitEditor, and offers New, Rename and Delete actions. init must be called to attach a list;
  * until then d_mgr is null and all three actions are disabled. updateActions runs again after
- * init, after each selection change and after a new exit is created, and it enables Rename and
- * Delete only while a row is selected.
+ * init, after each selection change and after a new exit is created and shown, and it enables
+ * Rename and Delete only while a row is selected.
+ *
+ * init may be called again to move the dialog to another list. Pending editor values are saved
+ * first, and if that is refused the dialog stays with the list it has. No list is attached while
+ * the view is being switched, so the actions stay disabled until the rows and the list agree.
  */
 package eltabex.gui.evac;
 
@@ -39,7 +43,8 @@
 	 */
 	private final Action[] d_actions;
 
-	// The list manager for the currently displayed collection.
+	// The list manager for the currently displayed collection. It is null before the first init and
+	// while init switches the view, so it never names a list other than the one on show.
 	private ExitList d_mgr;
 
 	public ExitManagerDlg(JFrame parent, UnitSystem unitSystem, GridList grids) {
@@ -68,10 +73,26 @@
 		updateActions();
 	}
 
+	/**
+	 * Attaches a list and shows it with initValue as the initial selection. If a list is already
+	 * attached and its pending editor values cannot be saved, the call changes nothing and the
+	 * dialog keeps the list it has.
+	 */
 	public void init(ExitList mgr, Exit initValue) {
+		// The shared editor may still hold unsaved values for an exit of the list shown so far.
+		// There is nothing to save on the first call.
+		if (d_mgr != null && !preSave()) return;
+
+		// Detaches the old list before the rows change. Selection events fired during the switch
+		// then leave the actions disabled instead of pairing old rows with the new list.
+		d_mgr = null;
+		updateActions();
+
+		((RenameAction<?>)d_actions[1]).init(mgr);
+		super.init(mgr, d_editor, d_actions, initValue);
+
+		// The view now shows the new list, so the actions may work on it.
 		d_mgr = mgr;
-		((RenameAction<?>)d_actions[1]).init(d_mgr);
-		super.init(d_mgr, d_editor, d_actions, initValue);
 		updateActions();
 	}
 
@@ -86,19 +107,26 @@
 			// Stops before any dialog opens when preSave returns false.
 			if (!preSave()) return;
 
-			NewDlg dlg = new NewDlg<>(d_mgr, Intl.__("exit"), Intl.__("Exit"));
+			// The list is read once, because init may attach another one while the dialog is open.
+			// The exit belongs to the list that the dialog was opened for.
+			ExitList mgr = d_mgr;
+			NewDlg dlg = new NewDlg<>(mgr, Intl.__("exit"), Intl.__("Exit"));
 			// Only a result of 1 from doModal goes on to create the exit.
 			if (dlg.doModal() != 1) return;
 
 			Exit exit = new Exit(dlg.getName());
 			// The exit is added by running a task through the domain's task manager under the "New
 			// EXIT" label, rather than by adding it to the list directly.
-			Task task = d_mgr.taskAdd(exit);
-			d_mgr.getDomain().getTaskManager().exec(task, Intl.__("New EXIT"));
+			Task task = mgr.taskAdd(exit);
+			mgr.getDomain().getTaskManager().exec(task, Intl.__("New EXIT"));
+
+			// If another list is on show by now, the new exit has no row in it and the view is
+			// left alone.
+			if (d_mgr != mgr) return;
 
 			// The view is refreshed before selecting, so the new exit is already in the list when
 			// select looks for it; the editor then shows it.
-			getList().updateModelView(d_mgr);
+			getList().updateModelView(mgr);
 			getList().select(exit);
 			updateActions();
 		}
